Stage files can place enemy units, events, placeable squares and side positions outside the map, and the loader accepts them without complaint. A unit at posx 12 on a 10-wide map, or a placeable square at a negative or too-large coordinate, goes straight into the stage and will probably break the game later, far from the cause. Loading should keep only entries that actually lie on the map. An event coordinate of -1 should still mean "no position". Whether a stage counts as loaded should still depend only on the map itself.

readStage builds the map first: it reads "mapwidth" and "mapheight", returns false unless both are positive, fills the chips from the "map" array, and then sets re to true. Every later section (enemy units, events, placeable positions, per-side positions) runs inside the `mapW > 0 && mapH > 0` block. So mapW and mapH are in scope and known-good by the time those coordinates are read. Yet none of those sections compares a coordinate with them.

The placeable list and the side position list check only `>= 0`, so a square at x = 10 on a 10-wide map passes. Units have no check at all. posx and posy default to 0 and go straight into setPosX and setPosY, so -1 or 50 is stored as given. Events take any integer. The rest of the game probably indexes map chips by these coordinates, and an off-map value there is a latent crash or silent misbehaviour that depends on a typo in a JSON file. The loader is the one place that knows the map size and the origin of each value, so it should enforce the bounds.

I want one rule that is easy to explain: a point is on the map when 0 <= x < mapW and 0 <= y < mapH. I'll write it once as a small private static helper next to createJSONObject and use it for units and side positions. For events I need a slightly different rule. Their positions default to -1 when absent, and the existing comment contrasts that with units defaulting to 0. So -1 is clearly a "no position" marker, and an event with no coordinates must keep loading. I'll add a second per-axis helper that accepts -1 or any value in [0, size). An event is kept only when both axes pass that test. The check is per axis, not on the pair, because the code already treats posx and posy independently, and I don't want to guess that a half-set position is meaningless.

For units, the awkward part is ordering. Today dat.createUnit() is called as soon as the template is found, and the fields are read afterwards. If I reject an off-map unit only after creating it, createUnit has still run. It probably has side effects such as handing out an id, so a dropped unit would still consume one. I'll read algorithm, posx, posy and direction into locals first, keeping the same defaults of 0, 0, 0 and 1. Only when the position is on the map will I create the unit and apply the setters, in the same order as today: template, algorithm, posx, posy, direction. The existing log lines are kept with their texts. An off-map entry creates nothing and logs one line saying it was skipped, in the file's usual ToolDbg style, so an author reading the log can see why a unit vanished.

The placeable section keeps its nested shape, with y read only when x passed. I'll tighten the two conditions to `x >= 0 && x < mapW` and `y >= 0 && y < mapH`, and reword the comment above them so that it says "on the map" instead of "at least 0". An entry like {"x":2} still gives y = -1 and is not added, as before.

For side positions the condition `x >= 0 && y >= 0` becomes a call to the point helper. The surrounding behaviour stays as it is: a missing "y" resets x to -1, and the list still stops at the first non-object entry. Only the bounds test differs.

For events, the -1 defaults and the assignments to ed.mPosX and ed.mPosY stay as they are, and so do the three log lines. The change wraps eventDataList.add( ed ) in the axis test. ed is already created by dat.createEventData() before the type check, and events with type 0 are created and discarded today. Dropping an off-map event after creation matches that existing pattern, so I won't reorder that section.

Two ordering alternatives are possible. I could validate against the map in a separate pass after loading, or clamp values into range. A later pass would have to walk lists whose APIs I shouldn't depend on here, and it would have to undo work already done. Clamping would silently move a unit to a different square, which is worse than dropping it: a designer would see a unit in the wrong place and never learn why. Skipping and logging follows the loader's existing habit of ignoring a bad entry rather than failing the whole stage.

The result value must not change meaning. The comments say the result depends only on parsing, positive dimensions and the presence of "map", and that errors in later sections never turn it back to false. I'll keep that: an off-map unit, event or position is simply skipped and re stays true. GameDataInit calls readStage exactly as before and gets the same boolean for every stage file. The only difference is which entries end up in the lists. The class header comment lists what falls back to defaults, so I'll add a sentence saying off-map units, events and positions are skipped. Otherwise the comment would understate what the loader filters.

Take a 10 by 8 map and a unit entry {"unittype":3,"posx":12,"posy":3} whose side 1 template exists. Today createUnit runs, posx becomes 12, and the unit is appended to unitListEnemy. With the change, isOnMap(12, 3, 10, 8) is false, no unit is created, one skip line is logged, and the enemy list is one shorter. A unit entry with no position fields still gets (0, 0), which is on any positive map, so it loads exactly as today.

On the same map, the canplaceposlist entry {"x":10,"y":0} is added today because 10 >= 0. Now 10 < 10 fails, so y is not even read and nothing is added. {"x":9,"y":7} is added in both versions. An event {"type":2} with no coordinates gets -1 and -1, passes both axis tests and is added as before. An event {"type":2,"posx":4,"posy":8} is dropped, because 8 is not below mapH = 8. An event with posx -5 was accepted before and is now dropped, because only -1 has the "no position" meaning.

Two edge cases need attention. A unit at a negative coordinate, accepted today, is now rejected; I think that is right, since 0 is the default and nothing suggests negative unit positions mean anything. The second concerns the side loop: skipping an off-map point does not break the loop, unlike a non-object entry, so valid positions after it still load. That matches how the placeable list already treats bad entries.

A test should pin the boundaries exactly. Width and height are exclusive limits: x = mapW - 1 is kept and x = mapW is dropped. The same goes for y. For events, -1 on either axis is kept, -2 is dropped, and mapW is dropped. The test should also confirm that readStage still returns true when every unit is off the map, and that the shipped stage files lose no entries. The existing data test already parses each stage file through readText, so it could probably be extended to compare every coordinate against mapwidth and mapheight. That would catch a bad asset before the loader silently trims it.

@@ -3,7 +3,8 @@
  * readText reads the asset into one string, createJSONObject parses it, and readStage copies the
  * parsed fields onto the current stage in a fixed order: stage settings, map size, map chips,
  * enemy units, events, placeable positions, then per-side victory terms and positions. Missing or
- * malformed fields mostly fall back to defaults rather than failing. The boolean result depends
+ * malformed fields mostly fall back to defaults rather than failing. Units, events and positions
+ * that lie off the map are skipped instead of being stored. The boolean result depends
  * only on the text being parsed, positive map dimensions and a "map" array being present. readText
  * is static, but readStage and createJSONObject need an AssetsMgr instance.
  */
@@ -152,31 +153,36 @@
                                         try { nUnitType = jo2.getInt( "unittype" ); } catch( Exception e4 ) { }
                                         GameData.UnitTemplate ut = utList.get_BySideUnitType( 1 , nUnitType );
                                         if( ut != null ) {
-                                            // A unit is created only after its template exists.
-                                            // Its algorithm and position default to 0 and its
+                                            // Every field is read before the unit is created, so an
+                                            // entry placed off the map creates no unit at all. Its
+                                            // algorithm and position default to 0 and its
                                             // direction to 1 when absent.
-                                            GameData.Unit unit = dat.createUnit();
-                                            unit.setUnitTemplate( ut );
-                                            ToolDbg.logout( "unittype = " + nUnitType );
                                             // 行動アルゴリズム
                                             int nAlgorithm = 0;
                                             try { nAlgorithm = jo2.getInt( "algorithm" ); } catch( Exception e5 ) { }
-                                            unit.setAlgorithm( nAlgorithm );
-                                            ToolDbg.logout( "algorithm = " + nAlgorithm );
                                             int posx = 0;
                                             try { posx = jo2.getInt( "posx" ); } catch( Exception e5 ) { }
-                                            unit.setPosX( posx );
-                                            ToolDbg.logout( "posx = " + posx );
                                             int posy = 0;
                                             try { posy = jo2.getInt( "posy" ); } catch( Exception e5 ) { }
-                                            unit.setPosY( posy );
-                                            ToolDbg.logout( "posy = " + posy );
                                             int dir = 1;
                                             try { dir = jo2.getInt( "direction" ); } catch( Exception e5 ) { }
-                                            unit.setDirection( dir );
-                                            ToolDbg.logout( "direction = " + dir );
-                                            ToolDbg.logout( "unitListEnemy.add--------------" );
-                                            unitListEnemy.add( unit );
+                                            if( isOnMap( posx , posy , mapW , mapH ) ) {
+                                                GameData.Unit unit = dat.createUnit();
+                                                unit.setUnitTemplate( ut );
+                                                ToolDbg.logout( "unittype = " + nUnitType );
+                                                unit.setAlgorithm( nAlgorithm );
+                                                ToolDbg.logout( "algorithm = " + nAlgorithm );
+                                                unit.setPosX( posx );
+                                                ToolDbg.logout( "posx = " + posx );
+                                                unit.setPosY( posy );
+                                                ToolDbg.logout( "posy = " + posy );
+                                                unit.setDirection( dir );
+                                                ToolDbg.logout( "direction = " + dir );
+                                                ToolDbg.logout( "unitListEnemy.add--------------" );
+                                                unitListEnemy.add( unit );
+                                            } else {
+                                                ToolDbg.logout( "unit off map ( " + posx + " , " + posy + " ) skipped" );
+                                            }
                                         }
                                     }
                                 }
@@ -220,7 +226,14 @@
                                                 ToolDbg.logout( "mType=" + ed.mType );
                                                 ToolDbg.logout( "mPosX=" + ed.mPosX );
                                                 ToolDbg.logout( "mPosY=" + ed.mPosY );
-                                                eventDataList.add( ed );
+                                                // A coordinate left at -1 means the event has no
+                                                // position on that axis. Any other coordinate must lie
+                                                // on the map, or the event is dropped.
+                                                if( isEventCoordOnMap( _posx , mapW ) && isEventCoordOnMap( _posy , mapH ) ) {
+                                                    eventDataList.add( ed );
+                                                } else {
+                                                    ToolDbg.logout( "event off map ( " + _posx + " , " + _posy + " ) skipped" );
+                                                }
                                             }
                                         }
                                     }
@@ -236,14 +249,15 @@
                                         try { obj = canPlaceArray.getJSONObject( i ); }
                                         catch( Exception e ) { }
                                         if( obj != null ) {
-                                            // "y" is read only when "x" is at least 0. An entry
-                                            // such as {"x":2} gives y = -1 and is not added.
+                                            // "y" is read only when "x" lies within the map width.
+                                            // An entry such as {"x":2} gives y = -1 and is not
+                                            // added, and neither is a point off the map.
                                             int x = -1;
                                             try { x = obj.getInt( "x" ); } catch( Exception e ) { }
-                                            if( x >= 0 ) {
+                                            if( x >= 0 && x < mapW ) {
                                                 int y = -1;
                                                 try { y = obj.getInt( "y" ); } catch( Exception e ) { }
-                                                if( y >= 0 ) {
+                                                if( y >= 0 && y < mapH ) {
                                                     ToolDbg.logout( "getCanPlaceList().add( " + x + " , " + y + " )" );
                                                     currentStage.getCanPlaceList().add( new Funcs.Pos( x , y ) );
                                                 }
@@ -304,7 +318,9 @@
                                                     } catch( Exception e ) {
                                                         x = -1;
                                                     }
-                                                    if( x >= 0 && y >= 0 ) {
+                                                    // Points off the map are skipped without ending
+                                                    // the list.
+                                                    if( isOnMap( x , y , mapW , mapH ) ) {
                                                         ssi.addPos( x , y );
                                                         ToolDbg.logout( "ssi.addPos( " + x + " , " + y + " )" );
                                                     }
@@ -335,6 +351,14 @@
         ToolDbg.logout( "readStageJ( c , " + stage + " ) -end -> " + re );
         return re;
     }
+    // 座標がマップ内か
+    private static boolean isOnMap( int x , int y , int w , int h ) {
+        return x >= 0 && x < w && y >= 0 && y < h;
+    }
+    // イベント座標 -1 は座標指定なしとして扱う
+    private static boolean isEventCoordOnMap( int v , int size ) {
+        return v == -1 || ( v >= 0 && v < size );
+    }
     /**
      * Returns null on a parse error and logs the exception. readStage then returns false without
      * touching the map, but only after reading the map part, unit template and event lists.
